The date question's calendar picker always opens on tomorrow, even when a full date is already entered. Changing a distant date, such as a birth date, means navigating there again. Open the picker on the entered date, and keep tomorrow when there is no complete, valid date.

onCalendarClick builds a Calendar for now plus one day and passes its year, month and day to DatePickerDialog.newInstance. The contents of the three fields play no part in that choice. Someone who has entered a date and opens the picker to move it by a day or two therefore starts from tomorrow and has to find the old date again. For a date years away, that is a lot of navigation.

The view already has currentSetDate, which should give the parsed date, or null when the fields do not form one. I use it rather than parse the fields a second time, or remember the last picked date, which would miss typed input. The fallback to tomorrow stays as it is, and both cases move into one helper that returns a Calendar. The dialog arguments then keep the same form, and the month needs no manual conversion, because Calendar months are zero-based, just as the picker's callback expects when it adds 1.

A half-typed year needs care. A year of "20" probably parses as the year 20, and opening there would be worse than opening on tomorrow. I therefore accept the parsed date only when yearEdit holds four characters. An entered date outside the minimum or maximum is still passed on, just as tomorrow is today when it falls outside them. The picker probably moves such a date to the nearest allowed one, but that still has to be checked against the library.

With "05", "03" and "2021" in the fields, the picker receives tomorrow's date today. With the change it receives 2021, 2 and 5, which is 5 March 2021. With empty fields, or with "05", "03" and "20", it receives tomorrow both before and after. Tests should pin down those three cases, and also that opening the picker without choosing a date leaves the fields alone. WizardDatesAndRangesTest already has a typeDate helper that takes day, month and year, so it is a natural home for them.

@@ -235,10 +235,22 @@
         return true
     }
 
-    private fun onCalendarClick() {
-        // The picker opens on tomorrow, computed as now plus one day in milliseconds.
+    /**
+     * The date in the fields when it is valid and its year has all four digits, so that a
+     * half-typed year does not send the picker to antiquity. Otherwise tomorrow, computed as now
+     * plus one day in milliseconds.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        currentSetDate?.takeIf { yearEdit.length() == 4 }?.let {
+            return it.toCalendar(Locale.getDefault())
+        }
         val tomorrow = Calendar.getInstance()
         tomorrow.timeInMillis += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+        return tomorrow
+    }
+
+    private fun onCalendarClick() {
+        val initialDate = getInitialPickerDate()
         val dialog = DatePickerDialog.newInstance(
             { _, year, month, dayOfMonth ->
                 val adjustedMonth = month + 1
@@ -257,9 +269,9 @@
                     dayOfMonth.toString(), adjustedMonth.toString(), year.toString()
                 ).let { dateSelectedListener?.invoke(it) }
             },
-            tomorrow.get(Calendar.YEAR),
-            tomorrow.get(Calendar.MONTH),
-            tomorrow.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // The picker's lower bound is minDate itself, matching checkDateBoundaries, which accepts
         // minDate itself and rejects only earlier dates.
